Several requests in the WeizhangApi contract name their arguments for something other than what the HTTP implementation takes. Price trend asks for a city code where a classes id is used, home icons ask for a version where a city is used, and order error info asks for an order id where a car id is used. The arguments are plain ints, longs and Strings, so a caller who trusts the contract sends the wrong value and nothing complains. The contract should say truthfully what each of these requests expects. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is what the rest of the program reads when it wants to make a request, so its parameter names are most of its documentation. For nine of its methods those names point at the wrong thing. getCarsClassList asks for a classId, getIllegalHome for a type, getPriceTrend for a cityCode, getHomeIcons for a version, getPayCoupons for a payStatus, getOrderErrorInfo for an orderId, getAllLoopData for an action, and the two getMoreBoxList methods for an action followed by a version.

WeizhangHttpApi, the class that implements the contract, takes different things in those positions: seriesid, carid, classesid, city, keyType, carId, position, and cityid before versionCode. These are not two spellings of one idea. A city code and a classes id are different values, and so are an order id and a car id.

The compiler cannot help, because Java matches an overriding method by parameter types and ignores the names. An int called classId is satisfied by an int called seriesid, and a String called cityCode by a String called classesid. The two sides can therefore drift apart without a warning, and nothing in the contract tells a reader to look for that.

Take getCarsClassList with a series whose id is 12 and which contains a class with id 345. Someone reading the present signature sees classId and passes 345. The implementation receives that number as its seriesid, so the call concerns series 345, which is probably some other series or none at all. With the parameter called seriesId and a comment saying that the id does not come from an entry of the returned list, the same reader passes 12. The method does exactly the same thing for 345 as before; what changes is which number a careful caller picks.

getMoreBoxList shows the same trap with Strings. Under the present names a caller would reasonably write an action word such as "show" first and "3" as the version, and "show" then arrives where the city id belongs. Under the new names the caller puts a city id first and "3" second. Since both arguments are Strings, swapping them also compiles, so I want the comment to state the order outright as well as fixing the name.

I have to decide which side is right. I take the implementation's names as the truth, because that is where the arguments are turned into a request, while the interface only labels them. Renaming the implementation's parameters to match the interface would make the two agree on the wrong story. Before merging I would still check in the implementation which request field each of the nine arguments ends up in, since a parameter name is strong evidence but not proof.

A stricter approach would be to give ids their own types, so that a city id could not stand in for a car id. That would break every caller passing a plain int, long or String today, and would force the implementing class to change in step. Adding better-named methods beside the old ones is no better: each new abstract method would have to be implemented elsewhere before the program compiled, and the misleading signatures would stay. Correcting the names in place costs callers nothing.

It costs nothing because parameter names are not part of how Java callers bind to a method. Method names, parameter types and order, return types and the throws clauses all stay as they are. WeizhangHttpApi still overrides every method, and a call such as getPayCoupons(1) compiles to the same thing and gets the same answer. The only code that could tell the difference is reflection over parameter names, which needs a special compiler flag and which I think is unlikely here.

A rename by itself is a weak repair, because the old names looked plausible too. So each of the nine methods gets a short comment that says what selects the result and, where a confusion is likely, what the argument is not. For getPriceTrend that matters because getWeather, a few lines above, really does take a citycode, and somebody who has one in hand would easily reuse it. For getOrderErrorInfo the method name itself suggests an order id, so the comment has to say plainly that the lookup goes by car.

Some of the comments carry a detail that the name cannot. getIllegalHome takes its car id as a String, while other methods of this contract use a long for a car id, and a caller moving between them should learn that here and not from a compile error. getHomeIcons takes only a city and no version, which is worth saying because the present name promises the opposite. I keep the remarks about keyType and position modest: I can say that they are a key type and a position, not a payment status and an action, but I do not want to invent a list of legal values.

I am not chasing cosmetic differences. The city list method calls its first argument cityVersion where the implementation says versionCode, and both plainly mean a version. The second argument of getMoreBoxList stays version for the same reason. What I care about is that a name stands for the same value on both sides, not that the letters match, and I write that rule into the comment at the top of the file so that the next method is held to it.

The existing comments need a look too. The one above getMoreBoxList2 says that the second-variant methods take the same parameters as their counterparts. That stays true only if getMoreBoxList and getMoreBoxList2 change together, so both get cityId first and version second. The note above encodeCarDetails about JSONException also covers getOrderErrorInfo. It stays where it is and remains correct, because the throws clause does not move, and the new comment on getOrderErrorInfo refers back to it so that the extra exception is not overlooked.

There is one consequence to accept. Some present caller may already have believed the old names and may be passing, say, an order id to getOrderErrorInfo. This work does not repair such a call, and it should not try to, because the contract cannot tell a right long from a wrong one. It does make the mistake visible to anyone who reads the call beside the contract. Going through the call sites of these nine methods is a sensible follow-up, and any correction belongs at the call.

A unit test on an interface with no behaviour would prove little. The check that matters first is that the whole program still compiles, the implementing class and all callers included. If a test is wanted beyond that, it belongs with the HTTP implementation: call each of the nine methods with a distinctive value, capture the outgoing request, and assert which field the value lands in. For getMoreBoxList it should use two different Strings, so that a swap of city id and version would fail. Such a test would pin down the meaning that these names and comments now claim.

@@ -4,6 +4,10 @@
  * CommHttpException and IOException. requestEvaluate instead returns void and delivers its
  * ApiEvaluate through a callback. AppStartupImpl feeds getCityList and getCarsFirstPageSort the
  * stored version strings and keeps a result only when its status is "0".
+ *
+ * A parameter name here and the one in WeizhangHttpApi must stand for the same value. Many of
+ * the arguments are plain ints, longs or Strings, so the compiler accepts a city where a car id
+ * is due, and callers have only the name and the comment to go by.
  */
 package com.dortefen.weizhang.dao;
 
@@ -48,7 +52,14 @@
 	 */
 	CityFirstPageBean getCityList(String cityVersion, boolean forceUpdate) throws CommHttpException, IOException;
 
-	CarsClassListBean getCarsClassList(int classId) throws CommHttpException, IOException;
+	/**
+	 * Returns the class list of one series. The id is that of the series and does not come from
+	 * an entry of the returned list.
+	 *
+	 * @param seriesId id of the series whose classes are wanted
+	 * @return the class list for that series
+	 */
+	CarsClassListBean getCarsClassList(int seriesId) throws CommHttpException, IOException;
 
 	/**
 	 * AppStartupImpl passes the stored "carversion", and on a status "0" result saves it through
@@ -82,7 +93,14 @@
 
 	LBSWeatherResult getWeather(String citycode) throws CommHttpException, IOException;
 
-	HomeIllegalDataBean getIllegalHome(String type) throws CommHttpException, IOException;
+	/**
+	 * Returns the home page illegal data for one car. The car id is a String here, while
+	 * queryIllegalList takes it as a long.
+	 *
+	 * @param carId id of the car whose data is wanted, as a String
+	 * @return the home page data for that car
+	 */
+	HomeIllegalDataBean getIllegalHome(String carId) throws CommHttpException, IOException;
 
 	HomeSignDataBean getSignData() throws CommHttpException, IOException;
 
@@ -90,17 +108,37 @@
 
 	HomeSignExchangeBean getSignExchange(long price) throws CommHttpException, IOException;
 
-	PriceTrendDataBean getPriceTrend(String cityCode) throws CommHttpException, IOException;
+	/**
+	 * Returns the price trend for one classes id. The trend is not selected by city, so the city
+	 * code that getWeather takes must not be passed here.
+	 *
+	 * @param classesId the classes id whose trend is wanted, as a String
+	 * @return the price trend for that id
+	 */
+	PriceTrendDataBean getPriceTrend(String classesId) throws CommHttpException, IOException;
 
 	BaseRequestResultBean submitRequest(String params) throws CommHttpException, IOException;
 
-	HomeIconBean getHomeIcons(String version) throws CommHttpException, IOException;
+	/**
+	 * Returns the home page icons for one city. Unlike getMoreBoxList, this request takes no
+	 * version.
+	 *
+	 * @param city the city whose icons are wanted
+	 * @return the icons for that city
+	 */
+	HomeIconBean getHomeIcons(String city) throws CommHttpException, IOException;
 
 	OperateCarDataBean getOperateCarData(CarDetailBean car) throws CommHttpException, IOException;
 
 	String fetchText() throws CommHttpException, IOException;
 
-	PayCouponDataBean getPayCoupons(int payStatus) throws CommHttpException, IOException;
+	/**
+	 * Returns the coupon data for one key type. The key type is not the status of a payment.
+	 *
+	 * @param keyType the key type whose coupons are wanted
+	 * @return the coupon data for that key type
+	 */
+	PayCouponDataBean getPayCoupons(int keyType) throws CommHttpException, IOException;
 
 	/**
 	 * encodeCarDetails and getOrderErrorInfo also declare JSONException, so callers must catch
@@ -108,13 +146,35 @@
 	 */
 	String encodeCarDetails(List<CarDetailBean> cars) throws CommHttpException, IOException, JSONException;
 
-	OrderErrorInfo getOrderErrorInfo(long orderId) throws CommHttpException, IOException, JSONException;
+	/**
+	 * Returns the order error info of one car. The lookup goes by car: an order id is a long too
+	 * and would compile, but it is not what this request expects. For JSONException see the note
+	 * on encodeCarDetails.
+	 *
+	 * @param carId id of the car whose order error info is wanted
+	 * @return the order error info for that car
+	 */
+	OrderErrorInfo getOrderErrorInfo(long carId) throws CommHttpException, IOException, JSONException;
 
 	SignRule getSignRule() throws CommHttpException, IOException;
 
-	AllLoopDataBean getAllLoopData(int action) throws CommHttpException, IOException;
+	/**
+	 * Returns the loop data for one position. The argument is a position, not an action.
+	 *
+	 * @param position the position whose loop data is wanted
+	 * @return the loop data for that position
+	 */
+	AllLoopDataBean getAllLoopData(int position) throws CommHttpException, IOException;
 
-	MoreBoxListDataBean getMoreBoxList(String action, String version) throws CommHttpException, IOException;
+	/**
+	 * Returns the more box list for one city. Both arguments are Strings, so swapping them still
+	 * compiles: the city id comes first, the version second.
+	 *
+	 * @param cityId id of the city whose list is wanted
+	 * @param version version string for the list
+	 * @return the more box list for that city
+	 */
+	MoreBoxListDataBean getMoreBoxList(String cityId, String version) throws CommHttpException, IOException;
 
 	/**
 	 * getSignData2, getMoreBoxList2 and fetchSecondText take the same parameters as getSignData,
@@ -124,7 +184,13 @@
 
 	OperateCarDataBean updateCar(CarDetailBean car) throws CommHttpException, IOException;
 
-	MoreBoxListDataBean getMoreBoxList2(String action, String version) throws CommHttpException, IOException;
+	/**
+	 * Takes its arguments in the same order as getMoreBoxList.
+	 *
+	 * @param cityId id of the city whose list is wanted
+	 * @param version version string for the list
+	 */
+	MoreBoxListDataBean getMoreBoxList2(String cityId, String version) throws CommHttpException, IOException;
 
 	String fetchSecondText() throws CommHttpException, IOException;
 }
